The error screen's binding cannot put any text on its two labels. The view model it is given is stored and never read, and a rebind only clears a flag. So a screen that wants to show a specific title or notice, such as a server message, has to find the text views itself.

I'd like the binding to accept a title and a notice directly and show them on the next rebind. Labels that were never given text should keep what the layout defines. A full rebind request must not drop text that is still waiting to be applied.

Today this binding maps the root, `tv_title` (slot 1) and `tv_noti` (slot 2). It hands the two text views to the superclass and then does nothing with them. `setViewModel` only stores the reference, `onFieldChange` returns false, and `executeBindings` just zeroes `mDirtyFlags` under the lock. The header comment says as much: no values reach the views through this class. Any text on the error screen therefore comes from the layout or from code that reaches around the binding.

The view model looks like the natural source, but I don't know what it exposes. Wiring `executeBindings` to getters I can't confirm would be guesswork. The smaller, safe step is to let the caller push the two strings straight into the binding. The binding then applies them on its normal rebind cycle, so text changes still go through `requestRebind` and `executeBindings`, as the rest of data binding does.

The class already keeps a dirty-bit word and uses 0x4 as its "rebind everything" bit in `markDirty`. I'll follow that scheme. I'll give the title bit 0x1 and the notice bit 0x2 as private constants, and store the pending values in two nullable `CharSequence` fields. `setTitle` and `setNotice` each set their value and OR in their bit inside `synchronized (this)`, then call `requestRebind()`, just as `markDirty` does. These are the two names callers will use.

The views need their own references. The superclass receives them, but I don't want to depend on what it calls its fields. I'll keep two private final `TextView` fields, assigned from `bindings[1]` and `bindings[2]` right after the existing `rootLayout` assignment. These are the same casts the `super` call already makes, with the title in slot 1 and the notice in slot 2.

`executeBindings` will copy the dirty word and both values under the lock, reset the word to 0 as it does now, and then call `setText` outside the lock. It only touches a view whose own bit was set. The 0x4 bit alone applies nothing, so a fresh binding leaves the layout's text untouched. Once `setTitle` has been called, passing null really clears that label, because `setText(null)` shows nothing. I want that to be a deliberate choice, not something that happens on the initial bind.

The constructor needs a fix for that reason. It currently sets `mDirtyFlags` to -1L and relies on `markDirty` overwriting it. I also want `markDirty` to keep pending title and notice bits. It currently assigns 0x4 outright, so a `setTitle` followed by a `markDirty` before the frame runs would lose the title. With a preserving `markDirty`, the -1L start value would leak bits 0x1 and 0x2 into the first bind and null out both labels. So the constructor should start at 0L, and the comment there must change, since "overwritten at once" is no longer the mechanism. `markDirty` becomes `0x4L | (mDirtyFlags & (DIRTY_TITLE | DIRTY_NOTICE))`. It still sets 0x4 and still clears any other bits, and `hasPendingBindings` keeps reporting true whenever anything is pending.

Here are some examples. A freshly constructed binding goes 0 → `markDirty` → 4. `executeBindings` then reads 4, applies nothing and resets to 0. That is the same visible result as today. Calling `setTitle("Network error")` gives flags 0x1 and a rebind that sets the title view's text to "Network error", while the notice keeps its layout text. Before this, there was no path at all. If `setNotice("Retry later")` is followed by `markDirty()` before the rebind runs, the present assignment would leave 4 and drop the notice. The new mask leaves 6, and both the full rebind and the notice happen.

Some things stay as they are. `setViewModel`, `onFieldChange`, `VIEWS_WITH_IDS` and both constructors' signatures are unchanged. The mapper's `new ErrorFragmentBindingImpl(component, view)` still compiles and returns the same kind of object. The new setters live on this class only, because I'm not touching the superclass. Code that holds the binding as `ErrorFragmentBinding` probably needs a cast to reach them, which I'll mention when documenting them. The file header also has to be corrected: rebinds now apply a title and notice set through the binding, though the view model still isn't read.

A test should pin down several things. A new binding run through `executeBindings` leaves both views with their layout text. `setTitle` changes only the title view and `setNotice` only the notice view. Setting a value and then calling `markDirty` still applies that value. `setTitle(null)` after a non-null title empties the view. `hasPendingBindings` is true after either setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for error_fragment. It maps the root and the title and notice text views into a
  * three-slot array and passes them to ErrorFragmentBinding. The view model is stored but never
- * read, and executeBindings only clears the dirty flag set by markDirty, so no values reach the
- * views through this class.
+ * read. A title and notice set through setTitle and setNotice are applied to the views on the next
+ * executeBindings; labels never given text keep what the layout defines.
  */
 package app.databinding;
 
@@ -37,6 +37,18 @@
     public final  ConstraintLayout rootLayout;
     public        long             mDirtyFlags;
 
+    private static final long      DIRTY_TITLE  = 0x1L;
+    private static final long      DIRTY_NOTICE = 0x2L;
+
+    @NonNull
+    private final TextView         titleView;
+    @NonNull
+    private final TextView         noticeView;
+    @Nullable
+    private       CharSequence     mTitle;
+    @Nullable
+    private       CharSequence     mNotice;
+
     public ErrorFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS));
     }
@@ -46,9 +58,11 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[1]
                 );
-        // Overwritten at once by markDirty, which sets 0x4 and schedules executeBindings.
-        this.mDirtyFlags    = -1L;
+        // Starts clean; markDirty then sets 0x4 and schedules executeBindings.
+        this.mDirtyFlags    = 0L;
         this.rootLayout     = (ConstraintLayout) bindings[0];
+        this.titleView      = (TextView) bindings[1];
+        this.noticeView     = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
@@ -66,7 +80,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Keep any title or notice still waiting to be applied.
+            mDirtyFlags = 0x4L | (mDirtyFlags & (DIRTY_TITLE | DIRTY_NOTICE));
         }
         requestRebind();
     }
@@ -76,6 +91,30 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Shows the given text in tv_title on the next rebind. Null clears the view; until this is
+     * called the layout's own text stays. Callers holding ErrorFragmentBinding need a cast.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in tv_noti on the next rebind. Null clears the view; until this is
+     * called the layout's own text stays. Callers holding ErrorFragmentBinding need a cast.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        synchronized (this) {
+            mNotice = notice;
+            mDirtyFlags |= DIRTY_NOTICE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,8 +122,20 @@
 
     @Override
     public void executeBindings() {
+        long         dirtyFlags;
+        CharSequence title;
+        CharSequence notice;
         synchronized (this) {
+            dirtyFlags  = mDirtyFlags;
             mDirtyFlags = 0;
+            title       = mTitle;
+            notice      = mNotice;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_NOTICE) != 0) {
+            noticeView.setText(notice);
         }
     }
 }
